The activity detail keeps its count and its end time only as raw text. Anyone who needs the count as a number has to parse it themselves and gets an exception on empty or odd values. Anyone who wants to know whether an activity is over, or to sort activities by end time, has to compare strings, which goes wrong as soon as dates differ in padding or separators (for example 2013-5-3 against 2013-05-12). The entity should offer a safe numeric reading of the count and a date reading of the end time, without changing what is stored.

Today the class is a bag of public String fields with plain getters and setters, and its own comments admit the two weak spots. ActivitySend is described as a count that arrives as text, with the note that adding to it needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. ActivityEnd is described as plain text whose string ordering is only right when every value has the same fixed-width format. Every caller that wants a number or a date has to repeat that parsing, and each one can get it wrong in its own way.

The string-ordering problem is concrete. Take "2013-5-3" and "2013-05-12". As strings they first differ at index 5, where '5' is greater than '0', so "2013-5-3" sorts after "2013-05-12" even though the third of May comes before the twelfth. A list sorted by end time, or a check of whether something has ended done by comparing against a formatted "now", quietly gives wrong answers for such data.

What I want is to leave the stored text exactly as it is, with the same fields, getters and setters, and to add readers that interpret it. The class is Serializable with an explicit serialVersionUID and no new fields are needed, so the serialized form does not move. The detail screen keeps calling getActivitySend and getActivityEnd and keeps showing the same text.

For the count I add parseActivitySend, which returns an int. Null yields 0, surrounding blanks are trimmed, and text that Integer.parseInt rejects also yields 0 instead of throwing. I keep this read-only on purpose. The detail screen shows ActivitySend before "至" and then ActivityEnd, as if it were a start time, so I cannot be sure every server value in that field is really a count. A reader that returns 0 for date-like text is harmless. A writer that overwrites the field with a sum could destroy text that the screen shows, so I do not add one.

For the end time I add parseActivityEnd, which returns a java.util.Date or null. I do not want to bet on a single SimpleDateFormat pattern, because the point is to tolerate differences in padding and separators. Instead the helper splits the trimmed text on runs of non-digits, skips empty pieces such as the leading one when the text starts with a non-digit, and takes up to six numbers in the order year, month, day, hour, minute, second. Fewer than three numbers means no usable date, so it returns null. Missing time parts stay 0.

The numbers go into a Calendar that is cleared and set non-lenient. With a lenient calendar, "2013-02-31" would roll over into March and an invalid value would pass as a real date. Non-lenient, getTime throws IllegalArgumentException for a month of 13, a day of 31 in February, an hour of 25 and so on, and I catch that and return null. A digit run too long for an int makes Integer.parseInt throw, and that also becomes null rather than an exception. Run together, "20130503" reads as a single number, so it counts as one part and gives null. That is the honest answer, since this reader does not try to guess where the boundaries are.

On top of parseActivityEnd I add two small operations. hasEndedBy(Date now) is true only when the end time can be read, now is not null, and the end lies strictly before now. An unreadable end is never treated as over, which is the safer choice for an offer. It takes the moment as a parameter instead of calling new Date() itself, so a test can fix the clock. compareActivityEnd(DiscountInfoEntity other) orders by the parsed dates. An unreadable end, on this side or the other, or a null other, sorts after every readable one, and two unreadable ones compare equal. That keeps the order consistent for use in a sort.

With the two examples from above, "2013-5-3" now becomes 3 May 2013 00:00:00 and "2013-05-12" becomes 12 May 2013 00:00:00, so compareActivityEnd on the first against the second is negative, the opposite of the string order. "2013/05/12 18:00" reads as 12 May 2013 18:00:00. hasEndedBy with a now of 10 May 2013 is true for the first and false for the second. For the count, " 12 " gives 12 where Integer.parseInt would have thrown on the blanks, and "" gives 0.

Naming needs care. The entity is probably filled and maybe written back through a reflection-based JSON mapper, and some of those treat every no-argument getX or isX method as a bean property. A method called getActivitySendCount or isEnded could therefore add a phantom property to serialized output or confuse mapping. parseActivitySend and parseActivityEnd do not follow the getter pattern, and hasEndedBy and compareActivityEnd take arguments, so none of them look like properties. The existing getter names, including the lowercase buildId pair, stay as they are.

Time zone follows Calendar.getInstance, the device default. hasEndedBy compares against a Date the caller builds, normally from the same clock, so that stays consistent. Server text carries no zone, so reading it as local time is the only sensible default.

I need new imports for java.util.Calendar and java.util.Date. The comments also have to change. The class header currently says nothing is validated or converted here, the ActivitySend comment tells readers to call Integer.parseInt themselves, and the ActivityEnd comment describes string comparison as the only option. All three become false or misleading once the readers exist, so I rewrite them to point at the new methods while still saying the stored values are plain text.

A test should pin down several things. parseActivitySend should give 0 for null, "", and "abc", 12 for " 12 ", and should never throw. parseActivityEnd should accept "2013-5-3", "2013-05-03" and "2013/05/03" as the same instant, and should keep hours and minutes when present. It should return null for "2013-02-31", "2013-13-01", "2013-05", "20130503" and null input. The "2013-5-3" / "2013-05-12" pair should compare as negative. Unreadable ends should sort last, and hasEndedBy with a null end or a null now should be false. Finally, the getters should still return the original text unchanged after any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one activity's full detail, linked to a building by id and name and carrying its
  * picture, link, content, count and dates. Every field is a public String with a getter and
- * setter, so nothing is validated or converted here.
+ * setter and is stored exactly as received; the count and the end time can additionally be
+ * read leniently as a number and a date without changing the stored text.
  */
 package com.share.imdroid.mode;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 优惠详情
@@ -28,13 +31,16 @@
             public  String     ActivityPic  ;
             public  String     BuildName  ;//楼盘名称
             /**
-             * The count arrives as text; adding to it needs Integer.parseInt, which throws
-             * NumberFormatException on empty or non-numeric text.
+             * The count arrives as text and is kept that way. parseActivitySend reads it as a
+             * number and gives 0 for null, empty or non-numeric text instead of throwing
+             * NumberFormatException.
              */
             public  String     ActivitySend ;// 	统计数
             /**
-             * Kept as plain text, so comparing end times as strings only orders correctly if every
-             * value uses the same fixed-width format.
+             * Kept as plain text. Comparing it as a string only orders correctly if every value
+             * uses the same fixed-width format, so parseActivityEnd, hasEndedBy and
+             * compareActivityEnd read it as a date from its digits instead, whatever the padding
+             * or separators.
              */
             public  String     ActivityEnd  ;//	活动结束时间
             public  String     ActivityLink   ;// 	活动链接
@@ -78,12 +84,58 @@
 			public void setActivitySend(String activitySend) {
 				ActivitySend = activitySend;
 			}
+			/**
+			 * Reads ActivitySend as a number. Surrounding blanks are ignored; null, empty or
+			 * non-numeric text counts as 0 instead of throwing. The stored text is not changed.
+			 */
+			public int parseActivitySend() {
+				if (ActivitySend == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(ActivitySend.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 			public String getActivityEnd() {
 				return ActivityEnd;
 			}
 			public void setActivityEnd(String activityEnd) {
 				ActivityEnd = activityEnd;
 			}
+			/**
+			 * Reads ActivityEnd as a date from its runs of digits, taken in the order year, month,
+			 * day, hour, minute, second, whatever separators or padding are used. Missing time
+			 * parts count as 0. Returns null when there is no year, month and day, or when the
+			 * parts do not form a real date.
+			 */
+			public Date parseActivityEnd() {
+				return parseDigitsDate(ActivityEnd);
+			}
+			/**
+			 * True when the end time can be read and lies before now. An unreadable end time is
+			 * never treated as ended.
+			 */
+			public boolean hasEndedBy(Date now) {
+				Date end = parseActivityEnd();
+				return end != null && now != null && end.before(now);
+			}
+			/**
+			 * Orders two activities by end time. An end time that cannot be read sorts after
+			 * every readable one; two unreadable ones are equal.
+			 */
+			public int compareActivityEnd(DiscountInfoEntity other) {
+				Date mine = parseActivityEnd();
+				Date theirs = other == null ? null : other.parseActivityEnd();
+				if (mine == null) {
+					return theirs == null ? 0 : 1;
+				}
+				if (theirs == null) {
+					return -1;
+				}
+				return mine.compareTo(theirs);
+			}
 			public String getActivityLink() {
 				return ActivityLink;
 			}
@@ -114,6 +166,37 @@
 			public void setCreateDate(String createDate) {
 				CreateDate = createDate;
 			}
+			private static Date parseDigitsDate(String text) {
+				if (text == null) {
+					return null;
+				}
+				String[] parts = text.trim().split("\\D+");
+				int[] values = new int[6];
+				int count = 0;
+				for (int i = 0; i < parts.length && count < values.length; i++) {
+					if (parts[i].length() == 0) {
+						continue;
+					}
+					try {
+						values[count] = Integer.parseInt(parts[i]);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+					count++;
+				}
+				if (count < 3) {
+					return null;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.setLenient(false);
+				calendar.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
+				try {
+					return calendar.getTime();
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
 
             
 }
